When all laws are being updated and the last law in the list turns out to have changed, the app crashes. After saving that law it always tries to load the "next" law's page, but there is none. The run should instead end cleanly. The user should be told the update of all laws is finished, get the same warning about annotations possibly being misplaced, and be offered the restart that a single-law update already offers.

After the converted text is saved, the runnable branches on `updatingAll`. For a single law it shows a non-cancelable dialog whose Continuar button restarts the activity through `RestartActivityListener`. During an update of all laws it runs `maincontent.currentChapter = ++parent.activity.updateIndex` and then calls `lawUrls.get(updateIndex)` to continue the run. Nothing checks whether `updateIndex` was already the last position. When the final law of the run has changes, the increment moves past the end of `lawUrls` and `get` throws. This happens inside a runnable that `SumulasDownloadTask` posts with `runOnUiThread`, so the app goes down. The law itself is already stored, but the user sees no confirmation and no restart.

Take a list of three URLs with the run at its last law, so `updateIndex` is 2. Today `updateIndex` and `currentChapter` become 3 and `lawUrls.get(3)` throws an IndexOutOfBoundsException. With the check, 2 + 1 < 3 is false, so nothing is incremented and the finishing dialog appears. At `updateIndex` 0 the check is 1 < 3, and the run loads the URL at index 1 exactly as it does now.

The fix is to check, before incrementing, that `updateIndex + 1` is below `lawUrls.size()`. `lawUrls` is read with `get(int)`, so it is probably a `List` and `size()` is available. Only when the check passes do `currentChapter` and `updateIndex` move on and the next URL load. Otherwise the run is over. Checking first, rather than incrementing and catching the exception, also keeps `updateIndex` and `currentChapter` from pointing one past the end.

For the end of the run I reuse the restart path the single-law case already has, rather than inventing a new way to finish. The annotation warning applies just as much to a law changed by a batch run. After the restart the activity probably starts fresh, much as it does after a single update.

To avoid building the same AlertDialog twice, the builder code moves into a small private method that takes the message and wires Continuar to `RestartActivityListener(this)`. The long warning about annotations moves into a private constant. The single-law message is that constant prefixed with its original opening sentence, so its text stays character for character the same. The finishing message uses the same warning after a sentence saying the last law was updated and the update of all laws is complete. `RestartActivityListener` still receives this runnable, so its constructor is used as before.

Three comments need to follow. The header says a batch update "instead loads the next law's URL", which is no longer true for the last law. The comment before the branches speaks of "either branch" while there are now three. The comment on the batch branch should state that it runs only while a next law exists.

A test should pin three things. With `updatingAll` false, the dialog text is identical to today's. With `updatingAll` true and laws remaining, `updateIndex` and `currentChapter` advance by one and the next URL loads. At the last index, no URL is requested, both values stay unchanged, the finishing dialog shows, and the saved law is stored first in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded block of súmulas into paragraph HTML and saves it as the updated law at
  * counter. A single-law update then tells the user and offers a restart; during an update of all
- * laws it instead loads the next law's URL, whose page load continues the run.
+ * laws it instead loads the next law's URL, whose page load continues the run, unless the law just
+ * saved was the last one, in which case the run ends with the same restart offer.
  */
 package vade.mecum.juridico.completo;
 
@@ -16,6 +17,11 @@
   }
   private final String htmlBlock;
   private final int counter;
+  private static final String NOTES_WARNING = " Algumas das suas anotações e"
+    + " marcações podem aparecer em lugares diferentes dos originais. Por favor verifique e, se necessário, "
+    + "mova-as para os lugares corretos. Para mover as suas anotações e marcações em bloco, acesse o menu de "
+    + "opções e clique em \"Mover todas as marcações e anotações mais para cima ou mais para baixo no texto da "
+    + "lei\".";
   public final void run() {
     PdfTextUtils pdfTextUtils = new PdfTextUtils();
     
@@ -27,28 +33,34 @@
         .replace("\n"," ").replace("<p>S\u00famula ","<br><br><p>S\u00famula ")+"</p><br><br>";
     String novoHTML = HtmlTextUtils.markParagraphs(novonovoHTML, parent.activity.updateIndex, parent.activity);
     
-    // The text is saved before either branch, so both the restart and the next batch step start
+    // The text is saved before any branch, so the restart and the next batch step both start
     // from the stored result.
     FileUtilsVadeMecum.saveUpdatedLaw(parent.activity, novoHTML, counter);
     
     // For a single law, the user must press Continuar, which restarts the activity through
     // RestartActivityListener.
     if(parent.activity.updatingAll == false) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
-      builder.setMessage("Foram encontradas alterações. A lei foi atualizada com sucesso. Algumas das suas anotações e"
-        + " marcações podem aparecer em lugares diferentes dos originais. Por favor verifique e, se necessário, "
-        + "mova-as para os lugares corretos. Para mover as suas anotações e marcações em bloco, acesse o menu de "
-        + "opções e clique em \"Mover todas as marcações e anotações mais para cima ou mais para baixo no texto da "
-        + "lei\".").setPositiveButton("Continuar", new RestartActivityListener(this))
-        .setCancelable(false);
-      AlertDialog alert = builder.create();
-      alert.show();
+      showRestartDialog("Foram encontradas alterações. A lei foi atualizada com sucesso." + NOTES_WARNING);
     }
-    else {
-      // The run's law (updateIndex, and currentChapter that HTMLOUT reads) is bumped before loading,
-      // so the next onPageFinished handles the next law.
+    else if(parent.activity.updateIndex + 1 < parent.activity.lawLists.lawUrls.size()) {
+      // While a next law exists, the run's law (updateIndex, and currentChapter that HTMLOUT reads)
+      // is bumped before loading, so the next onPageFinished handles the next law.
       maincontent.currentChapter = ++parent.activity.updateIndex;
       parent.activity.webView.loadUrl(parent.activity.lawLists.lawUrls.get(parent.activity.updateIndex));
     }
+    else {
+      // The last law of the run was just saved and there is no next URL, so the run ends here with
+      // the same restart offer as a single-law update.
+      showRestartDialog("Foram encontradas alterações. A última lei foi atualizada com sucesso e a atualização"
+        + " de todas as leis foi concluída." + NOTES_WARNING);
+    }
+  }
+
+  private void showRestartDialog(final String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+    builder.setMessage(message).setPositiveButton("Continuar", new RestartActivityListener(this))
+      .setCancelable(false);
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 }
